The practice test only shows that a locked game can't be chosen through "Peg count", which is locked anyway. Nothing checks that "True or false" is locked for a returning player until its save byte unlocks it. If that lock were skipped or read from the wrong byte, the test would still pass. I want a second case that opens the same games list without the unlock and confirms the game can't be entered. Both cases should reach the Numbers category the same way, without copying the menu steps.

The single test, practisesAChosenGame, starts from Emulator.returningPlayer(). It writes 2 into byte 308 of saveData2 to unlock game 6, "True or false", whose screen is 47. It then walks the menu: DOWN and FIRE to reach Practice, waits for screen 5, DOWN to Numbers, FIRE to reach the games list on screen 4. There it presses DOWN and FIRE on "Peg count" and asserts the screen is still 4. The only lock the test exercises is one nobody changes. The unlock write itself is never shown to matter: the test would pass the same way if "True or false" were always selectable.

The missing case is the negative one. It starts from the same returning player, leaves byte 308 alone, and moves to "True or false" exactly as the main test does. Pressing FIRE there must leave the screen at 4. A precondition assert that byte 308 is not already 2 keeps the case honest: if the fixture save ever ships with the game unlocked, the test fails loudly instead of silently testing nothing. The main test writes 2 there to unlock the game, so the fixture probably holds some other value.

Both cases need the same opening: the DOWN, FIRE to Practice, the wait for the category screen, and the DOWN onto Numbers. I could copy those five lines into the new test. I prefer moving them into a small private helper, openNumbersCategory, and calling it from both. That keeps the comments about the daily-test panel and "Numbers, below Memory" in one place. The helper stops with the cursor on Numbers and does not press FIRE, because the main test takes its "practice-5-categories" screenshot at exactly that point. Each caller then presses FIRE and waits for screen 4 itself. The new test takes no screenshots, so it doesn't overwrite the main test's images under the same names.

The main test keeps every check it has. Only its opening five steps become one helper call, and the unlock write stays where it is, before the navigation. Its frame counts and waits are unchanged, so it still goes through the same screens in the same order.

For the new case I follow the main test's key rhythm on the games list. After DOWN, FIRE the screen is 4 because "Peg count" is locked. After a second DOWN, FIRE the cursor is on "True or false". Today the main test, with byte 308 set to 2, sees FIRE there lead to screen 6, the difficulty list. In the new case, with byte 308 untouched, the same presses must leave Emulator.screen() at 4 after ten frames. If the game turned out selectable without the flag, the screen would move to 6 and the assertion would fail, which is exactly the regression it is meant to catch. This probably relies on returningPlayer() restoring a fresh save for each test, as the main test already seems to assume.

The class Javadoc describes the walk through screens 5, 4, 6, 0, 66, 8 and the game. It should also say that "True or false" stays locked without its unlock byte, so the comment matches both cases the class now holds.

@@ -6,7 +6,7 @@
 /**
  * Practise a chosen game: main menu item Practice, category (5), game (4, a locked game can't be
  * chosen), difficulty (6), the loader (0) with the game's sheets, the instructions (66), the ready countdown (8)
- * and the game's screen.
+ * and the game's screen. Without its unlock byte in the save, True or false stays locked like Peg count.
  */
 public class PracticeTest
 {
@@ -15,11 +15,7 @@
     {
         Emulator.returningPlayer();
         ((byte[]) Emulator.get("saveData2"))[308] = 2;     // unlock game 6, "True or false" (screen 47)
-        Emulator.keys(Emulator.DOWN, Emulator.FIRE);       // from the daily-test panel down to Practice
-        assertTrue("categories", Emulator.waitScreen(5, 40));
-        Emulator.frames(4);
-        Emulator.keys(Emulator.DOWN);                      // Numbers, below Memory
-        Emulator.frames(4);
+        openNumbersCategory();
         Emulator.screenshot("practice-5-categories");
         Emulator.keys(Emulator.FIRE);
         assertTrue("games", Emulator.waitScreen(4, 40));
@@ -55,4 +51,31 @@
         Emulator.frames(4);
         Emulator.screenshot("practice-47-game");
     }
+
+    @Test
+    public void keepsTrueOrFalseLockedWithoutItsUnlockByte() throws Exception
+    {
+        Emulator.returningPlayer();
+        assertTrue("not unlocked yet", ((byte[]) Emulator.get("saveData2"))[308] != 2);
+        openNumbersCategory();
+        Emulator.keys(Emulator.FIRE);
+        assertTrue("games", Emulator.waitScreen(4, 40));
+        Emulator.frames(4);
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE);       // Peg count is locked
+        Emulator.frames(10);
+        assertEquals("locked game", 4, Emulator.screen());
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE);       // True or false, not unlocked in the save
+        Emulator.frames(10);
+        assertEquals("True or false locked", 4, Emulator.screen());
+    }
+
+    /** From the returning player's daily-test panel into Practice, with the cursor on Numbers. */
+    private static void openNumbersCategory() throws Exception
+    {
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE);       // from the daily-test panel down to Practice
+        assertTrue("categories", Emulator.waitScreen(5, 40));
+        Emulator.frames(4);
+        Emulator.keys(Emulator.DOWN);                      // Numbers, below Memory
+        Emulator.frames(4);
+    }
 }
